Children of a structured activity node can only be created through thirteen separately named create methods, so code that holds a feature has to know which method goes with it. A mismatched class is also noticed too late: the factory has already been given the node's list when the cast fails, which can leave a wrong child behind.

Allow a child to be created by naming the feature. In every creation path, refuse a class that does not fit with an IllegalArgumentException before the factory is involved, and refuse features that cannot be created in the same way. Valid creations must behave as they do today.

Each create method on this node does the same three things in one statement. It takes the owning list from the superclass, or the feature itself when the feature is single-valued, hands that to VizUML2FactoryImpl.createOwnedElement with the requested EClass and an integer, and casts what comes back. There are thirteen of these, from createOwnedComment with 3 to createContainedEdge with 37.

The first problem is how a caller gets to them. The class comment says the getters call synchronizeFeature with their own feature, so this class already speaks in terms of features when it reads. Creation has no such form. Code holding an EStructuralFeature must keep its own mapping from feature to method name, and that mapping probably ends up repeated wherever it is needed.

The second problem is the order of events. The cast is the only check in these methods that the requested class suits the feature, and it runs on the factory's result. By then the factory has had both the node and the live list. The comment in createNameExpression speaks of a list to add the new expression to, so I take it that the factory adds the element itself, and a failed cast then probably leaves the element in place.

Take createVariable called with the EClass for Comment. Under the present lines the factory receives the variables list, the Comment class and 35. If it builds a Comment, the cast to Variable throws ClassCastException, and whatever the factory did to the list beforehand stands. Under the new lines the variable feature's reference type is Variable, which is not a supertype of Comment, so an IllegalArgumentException naming both is thrown and the factory is never called.

The information for an early check is already at hand. Every one of these features is an EReference, and getEReferenceType gives the class its members must have. EClass.isSuperTypeOf answers the question, including for the class itself, so asking for exactly Variable passes. For createContainedNode the reference type is ActivityNode, so any kind of activity node is still accepted there, which matters because that creator is meant for many concrete classes.

I put the check into one private method and have two small private helpers call it: createInList for the list-based features and createInReference for the single-valued ones. Two are needed because the factory is called in two shapes, one with an EList and one with the feature. Folding them into a single helper would need a null list as a signal, which reads worse than two short methods.

For creation by feature I add createInFeature, which compares the feature against the thirteen known ones and calls the matching typed creator. The alternative is to put the lists and integers into that method and turn the typed creators into thin wrappers around it. I prefer to leave each list and number beside the method that owns it, so the existing comments there still describe what they sit next to. A subclass that overrides a typed creator is also honoured when creation comes in by feature.

A generic lookup through eGet is tempting, because it would replace the chain of comparisons with one call. It would probably go through the overridden getters, though, and those synchronize. The comment in createHandler states that the list comes from super.getHandlers() precisely so that no synchronize call runs for handlers during creation. The creators therefore keep passing super's lists explicitly, and I accept the longer method.

Identity comparison is the right test for features here, since they all come from UML2Package.eINSTANCE. It also separates cases the type check cannot. Local preconditions, local postconditions and owned rules all hold Constraint, so only the feature tells them apart. Asking for a Constraint in the local postcondition feature reaches createLocalPostcondition, which passes the postconditions list and 27, exactly what a direct call passes today.

A feature outside the thirteen, such as the name or the incoming edges, has no creator on this node. Returning null would let the caller carry on as if something had been made, so createInFeature throws IllegalArgumentException with the feature in the message. A null feature matches none of the comparisons and ends at the same throw, because string concatenation copes with null.

A null EClass is different. Today it goes straight to the factory, and what the factory does with it would still have to be checked there. I do not want to decide that here, so the type check only looks at a non-null class and lets null through unchanged. An abstract class that fits the reference type, such as ActivityNode itself, also still reaches the factory, which is the place that knows what it can instantiate.

The integers stay exactly as they are. I notice that owned rules, element imports and package imports use 12, 14 and 15 while their neighbours use numbers in the twenties and thirties, but what the factory does with them is its own affair, and this work gives no reason to renumber. The public signatures and return types of the creators also stay. The factory creates this class with its no-argument constructor, and nothing here asks more of it.

What a caller will notice is the exception for a mismatched class: an IllegalArgumentException instead of the ClassCastException the cast gives. A caller catching the old one would have to follow, though catching a failed cast from a create method is unlikely. One detail is that super's list is fetched as an argument before the check runs. That is only a read on the superclass, and the list is not passed on when the check fails. The class comment describes how the create methods work, so it has to mention the check and the new entry point.

Tests should pin down three things. For each of the thirteen features, creating by feature should put an element of the requested class in the same place as the typed method does, with the three Constraint features checked separately so that a crossed pair shows up. A mismatched class, such as Comment for a variable, should throw IllegalArgumentException and leave the list the size it was, through the typed method and by feature alike. An unsupported feature and a null feature should both be refused with the same exception type.

@@ -3,8 +3,10 @@
  * first calls synchronizeFeature with its own feature and a null value, then returns the inherited
  * value. These getters cover names and visibility, edges, partitions, handlers, pre- and
  * postconditions, namespace imports, variables, and contained nodes and edges. Each create method
- * hands the owning list, or for single-valued features the feature itself, to
- * VizUML2FactoryImpl.createOwnedElement together with an integer constant, then casts the result.
+ * first checks that the requested class fits its feature, then hands the owning list, or for
+ * single-valued features the feature itself, to VizUML2FactoryImpl.createOwnedElement together
+ * with an integer constant, and casts the result. createInFeature picks the create method that
+ * belongs to a given feature.
  * Lifecycle and dirty-tracking calls go straight to the single delegate, which eIsSet and
  * eAllContents also consult before the superclass.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
@@ -63,7 +67,8 @@
 	}
 	
 	public Comment createOwnedComment(EClass eClass) {
-		return (Comment)VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(), eClass, 3);
+		return (Comment)createInList(UML2Package.eINSTANCE.getElement_OwnedComment(),
+				super.getOwnedComments(), eClass, 3);
 	}
 	
 	public EList getTemplateBindings() {
@@ -72,7 +77,8 @@
 	}
 	
 	public TemplateBinding createTemplateBinding(EClass eClass) {
-		return (TemplateBinding)VizUML2FactoryImpl.createOwnedElement(this, super.getTemplateBindings(), eClass, 4);
+		return (TemplateBinding)createInList(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(),
+				super.getTemplateBindings(), eClass, 4);
 	}
 	
 	public TemplateSignature getOwnedTemplateSignature() {
@@ -81,7 +87,8 @@
 	}
 	
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
-		return (TemplateSignature)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
+		return (TemplateSignature)createInReference(
+				UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 	
 	/**
@@ -111,7 +118,8 @@
 	public StringExpression createNameExpression(EClass eClass) {
 		// The name expression is single-valued, so the factory gets the feature rather than a list
 		// to add the new expression to.
-		return (StringExpression)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
+		return (StringExpression)createInReference(
+				UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
 	}
 	
 	/**
@@ -170,7 +178,8 @@
 	public ExceptionHandler createHandler(EClass eClass) {
 		// As with the other list-based creators, the list comes from super.getHandlers(), so no
 		// synchronize call runs for handlers when one is created.
-		return (ExceptionHandler)VizUML2FactoryImpl.createOwnedElement(this, super.getHandlers(), eClass, 21);
+		return (ExceptionHandler)createInList(UML2Package.eINSTANCE.getExecutableNode_Handler(),
+				super.getHandlers(), eClass, 21);
 	}
 	
 	public String getEffect() {
@@ -186,7 +195,8 @@
 	public Constraint createLocalPrecondition(EClass eClass) {
 		// Preconditions and postconditions are kept in separate lists; the postcondition creator
 		// below mirrors this one with the other list and its own constant.
-		return (Constraint)VizUML2FactoryImpl.createOwnedElement(this, super.getLocalPreconditions(), eClass, 26);
+		return (Constraint)createInList(UML2Package.eINSTANCE.getAction_LocalPrecondition(),
+				super.getLocalPreconditions(), eClass, 26);
 	}
 	
 	public EList getLocalPostconditions() {
@@ -195,7 +205,8 @@
 	}
 	
 	public Constraint createLocalPostcondition(EClass eClass) {
-		return (Constraint)VizUML2FactoryImpl.createOwnedElement(this, super.getLocalPostconditions(), eClass, 27);
+		return (Constraint)createInList(UML2Package.eINSTANCE.getAction_LocalPostcondition(),
+				super.getLocalPostconditions(), eClass, 27);
 	}
 	
 	public EList getOwnedRules() {
@@ -204,7 +215,8 @@
 	}
 	
 	public Constraint createOwnedRule(EClass eClass) {
-		return (Constraint)VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedRules(), eClass, 12);
+		return (Constraint)createInList(UML2Package.eINSTANCE.getNamespace_OwnedRule(),
+				super.getOwnedRules(), eClass, 12);
 	}
 	
 	public EList getElementImports() {
@@ -213,7 +225,8 @@
 	}
 	
 	public ElementImport createElementImport(EClass eClass) {
-		return (ElementImport)VizUML2FactoryImpl.createOwnedElement(this, super.getElementImports(), eClass, 14);
+		return (ElementImport)createInList(UML2Package.eINSTANCE.getNamespace_ElementImport(),
+				super.getElementImports(), eClass, 14);
 	}
 	
 	public EList getPackageImports() {
@@ -222,7 +235,8 @@
 	}
 	
 	public PackageImport createPackageImport(EClass eClass) {
-		return (PackageImport)VizUML2FactoryImpl.createOwnedElement(this, super.getPackageImports(), eClass, 15);
+		return (PackageImport)createInList(UML2Package.eINSTANCE.getNamespace_PackageImport(),
+				super.getPackageImports(), eClass, 15);
 	}
 	
 	/**
@@ -240,7 +254,8 @@
 	}
 	
 	public Variable createVariable(EClass eClass) {
-		return (Variable)VizUML2FactoryImpl.createOwnedElement(this, super.getVariables(), eClass, 35);
+		return (Variable)createInList(UML2Package.eINSTANCE.getStructuredActivityNode_Variable(),
+				super.getVariables(), eClass, 35);
 	}
 	
 	public EList getContainedNodes() {
@@ -251,7 +266,8 @@
 	public ActivityNode createContainedNode(EClass eClass) {
 		// Contained nodes and contained edges each have their own list and creator, and the
 		// factory receives each list directly from the superclass.
-		return (ActivityNode)VizUML2FactoryImpl.createOwnedElement(this, super.getContainedNodes(), eClass, 36);
+		return (ActivityNode)createInList(UML2Package.eINSTANCE.getStructuredActivityNode_ContainedNode(),
+				super.getContainedNodes(), eClass, 36);
 	}
 	
 	public EList getContainedEdges() {
@@ -260,7 +276,8 @@
 	}
 	
 	public ActivityEdge createContainedEdge(EClass eClass) {
-		return (ActivityEdge)VizUML2FactoryImpl.createOwnedElement(this, super.getContainedEdges(), eClass, 37);
+		return (ActivityEdge)createInList(UML2Package.eINSTANCE.getStructuredActivityNode_ContainedEdge(),
+				super.getContainedEdges(), eClass, 37);
 	}
 	
 	public boolean isMustIsolate() {
@@ -268,6 +285,87 @@
 		return super.isMustIsolate();
 	}
 	
+	/**
+	 * Creates an element of the given class in the given feature, by calling the create method
+	 * that belongs to the feature. Like those methods, it does not synchronize the feature.
+	 * Throws IllegalArgumentException when this node has no create method for the feature, or
+	 * when the class does not fit it.
+	 */
+	public EObject createInFeature(EStructuralFeature feature, EClass eClass) {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+
+		if (feature == uml2.getElement_OwnedComment()) {
+			return createOwnedComment(eClass);
+		}
+		if (feature == uml2.getTemplateableElement_TemplateBinding()) {
+			return createTemplateBinding(eClass);
+		}
+		if (feature == uml2.getTemplateableElement_OwnedTemplateSignature()) {
+			return createOwnedTemplateSignature(eClass);
+		}
+		if (feature == uml2.getNamedElement_NameExpression()) {
+			return createNameExpression(eClass);
+		}
+		if (feature == uml2.getExecutableNode_Handler()) {
+			return createHandler(eClass);
+		}
+		// The next three features all hold constraints, so only the feature tells them apart.
+		if (feature == uml2.getAction_LocalPrecondition()) {
+			return createLocalPrecondition(eClass);
+		}
+		if (feature == uml2.getAction_LocalPostcondition()) {
+			return createLocalPostcondition(eClass);
+		}
+		if (feature == uml2.getNamespace_OwnedRule()) {
+			return createOwnedRule(eClass);
+		}
+		if (feature == uml2.getNamespace_ElementImport()) {
+			return createElementImport(eClass);
+		}
+		if (feature == uml2.getNamespace_PackageImport()) {
+			return createPackageImport(eClass);
+		}
+		if (feature == uml2.getStructuredActivityNode_Variable()) {
+			return createVariable(eClass);
+		}
+		if (feature == uml2.getStructuredActivityNode_ContainedNode()) {
+			return createContainedNode(eClass);
+		}
+		if (feature == uml2.getStructuredActivityNode_ContainedEdge()) {
+			return createContainedEdge(eClass);
+		}
+		throw new IllegalArgumentException("No element can be created in feature " + feature);
+	}
+
+	/**
+	 * Creates an element for a list-based feature. The caller passes the superclass's own list,
+	 * so that creating an element does not synchronize the feature.
+	 */
+	private EObject createInList(EReference reference, EList owningList, EClass eClass, int featureId) {
+		checkFits(reference, eClass);
+		return (EObject)VizUML2FactoryImpl.createOwnedElement(this, owningList, eClass, featureId);
+	}
+
+	/**
+	 * Creates an element for a single-valued feature, where the factory gets the feature itself.
+	 */
+	private EObject createInReference(EReference reference, EClass eClass, int featureId) {
+		checkFits(reference, eClass);
+		return (EObject)VizUML2FactoryImpl.createOwnedElement(this, reference, eClass, featureId);
+	}
+
+	/**
+	 * Refuses a class whose instances the feature cannot hold. This has to happen before the
+	 * factory is called, because the factory works on the live node. A null class is left for the
+	 * factory to deal with.
+	 */
+	private void checkFits(EReference reference, EClass eClass) {
+		if (eClass != null && !reference.getEReferenceType().isSuperTypeOf(eClass)) {
+			throw new IllegalArgumentException(eClass.getName()
+					+ " cannot be created in " + reference.getName());
+		}
+	}
+
 	public void activate(IVizAdapter adapter, VizRef vizRef) {
 		fVDelegate.activate(adapter, vizRef);
 	}
